Saved addresses are hard to read when some levels are absent or repeated. A missing province, city, district or street shows up as the word "null" or as a stray space. A municipality shows the same name twice, once as province and once as city. Each row should show only the levels that hold text, separated by single spaces and without blanks around them. A region name that repeats the one before it should appear once. What the customer typed as detail must never be dropped as a repeat. A line with nothing to show should take up no space.

The row prints the address on two lines, both built by plain concatenation in setDataToView. The city view gets provinceName, cityName and districtName with a space between each, and the address view gets streetName, a space and detail. That only reads well when every field is filled and every level has its own name. In Java a null operand becomes the text "null", and an empty one leaves its separator behind.

Take an address with province "Shanghai", city "Shanghai", district "Xuhui", no street (null) and detail "Room 5". Today the first line reads "Shanghai Shanghai Xuhui" and the second reads "null Room 5". With the new code they read "Shanghai Xuhui" and "Room 5". If the street is an empty string instead, today's second line is " Room 5" with a leading space, and it also becomes "Room 5".

Repetition can occur lower down too. A city without districts may carry its own name at the district level: "Guangdong", "Dongguan", "Dongguan" gives "Guangdong Dongguan Dongguan" now and should give "Guangdong Dongguan". So the rule can't be a single comparison of province with city. It has to look at each pair of neighbouring names.

I split the work into two steps. filledParts trims each value and keeps only those that still hold text, in order. regionLine then takes that list and removes any name equal to the one before it, and streetLine simply joins what is left. Filtering before comparing matters: with province "Shanghai", a null city and district "Shanghai", the two names only become neighbours once the gap is gone, and the result is "Shanghai". The loop runs from the end of the list towards the start, so taking out an element does not shift those still to be checked, and three equal names collapse to one.

The obvious shortcut is one helper for both lines with the repeat rule built in. I decide against it because detail is free text from the customer. If the street is "Nancheng" and the detail is also "Nancheng", that may be a deliberate entry, and a courier is better served by seeing it twice than by having the app drop it. The region names most likely come from a fixed list, so equal neighbours there carry no information. Keeping regionLine and streetLine apart makes that difference explicit.

Comparison is exact after trimming. I don't try to recognise near matches, such as a city name that merely starts with the province name, because Jilin city inside Jilin province would be a risky guess if the two are written differently. When both are written identically they do collapse, and the line still names the place. Stand-in names for a level are also left as they are, since nothing here says which words would count as such.

Once lines can come out empty, they need handling on screen. An address with only a detail has no region text at all, and an empty city view would probably still leave a gap in the row. The badge already sets the pattern: it is GONE when it doesn't apply, and the comment above it says this frees its space. showLine does the same for the two text lines. It has to set VISIBLE as well as GONE on every call, because a recycled holder that last showed an address without a region would otherwise keep the line hidden for the next one.

The helpers are private and static on the adapter. VH is an inner class, and older Java language levels do not allow static methods there, while these functions need nothing from a holder. TextUtils.join does the joining; String.join would need a newer Android API level than the app may support. The constructor, getVH and the VH type keep their signatures, so code that creates the adapter is unaffected. How the surrounding layout closes up when one of these lines is gone still has to be checked on a device.

Tests should pin down the Shanghai and Dongguan cases, the missing middle level, and the equal street and detail that must both stay. An ordinary address such as "Zhejiang", "Hangzhou", "Xihu" must read "Zhejiang Hangzhou Xihu" before and after. Values with blanks around them, such as detail "Room 5 ", should come out trimmed. One more case should bind the same holder first to an address without a region and then to a complete one, and expect the city view to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows saved delivery addresses, one item_address row each, and opens the edit screen for a
  * tapped row. getVH inflates the row and builds a VH, which looks up its text views once.
- * setDataToView then fills them from the AddAddressEntity in the inherited data field.
+ * setDataToView then fills them from the AddAddressEntity in the inherited data field. The region
+ * and street lines show only the address levels that hold text, and an empty line is hidden.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.garneno.kingpharmacist.ui.activity.mine.AddAddressActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends HealthBaseAdapter<AddAddressEntity> {
@@ -28,6 +31,36 @@
     @Override
     public HealthBaseVH<AddAddressEntity> getVH(ViewGroup parent) {
         return new VH(inflater.inflate(R.layout.item_address, parent, false),ctx);
+    }
+
+    // Province, city and district on one line. A municipality carries the same name on two
+    // neighbouring levels, so a name equal to the one before it is shown once.
+    private static String regionLine(String province, String city, String district) {
+        List<String> levels = filledParts(province, city, district);
+        for (int i = levels.size() - 1; i > 0; i--) {
+            if (levels.get(i).equals(levels.get(i - 1))) {
+                levels.remove(i);
+            }
+        }
+        return TextUtils.join(" ", levels);
+    }
+
+    // Street and detail on one line. The detail is typed by the customer, so it is kept even
+    // when it repeats the street.
+    private static String streetLine(String street, String detail) {
+        return TextUtils.join(" ", filledParts(street, detail));
+    }
+
+    // The parts that hold text, trimmed and in the given order.
+    private static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
     }
 
     public class VH extends HealthBaseVH<AddAddressEntity> {
@@ -58,6 +91,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        // Sets the visibility both ways, because a recycled holder may have hidden the line for
+        // the address it showed before.
+        private void showLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected void setDataToView() {
             name.setText(data.receiver);
@@ -66,9 +107,9 @@
             defunct.setVisibility(data.isDefaultAddress == 1 ? View.VISIBLE : View.GONE);
             phone.setText(data.phone);
             // Province, city and district share one line and street plus detail share another,
-            // each part joined with a single space.
-            city.setText(data.provinceName + " " + data.cityName + " " + data.districtName );
-            address.setText(data.streetName + " " + data.detail);
+            // each part that holds text joined with a single space.
+            showLine(city, regionLine(data.provinceName, data.cityName, data.districtName));
+            showLine(address, streetLine(data.streetName, data.detail));
         }
     }
 }
